Metadata objects can only be filled one item at a time. Code that needs to write several items must loop over the single-item setter. If one item in the middle has a missing key or value, the exception arrives after the earlier items are already in native memory, which leaves a half-written object. Another thread holding the same object can also interleave its own writes between the caller's steps. Package code needs two operations: one that writes a whole group of items, and one that replaces the current contents with a group. Each should be all-or-nothing with respect to validation, and each should run as one step under the object's lock.

Today the class exposes exactly one way to put items in: `setMetadataItem`, which takes the monitor and returns quietly on a zero handle. Otherwise it rejects a null item, a null key or a null value with `IllegalArgumentException("invalid metadata item")`, and then forwards to `nativeSetMetadataItem`. `clearMetadata` empties the object through `nativeClearMetadata`. Every overridden operation is synchronized on its own, but nothing spans more than one call.

That gap shows up as soon as a caller has more than one item. Storage code elsewhere in the package casts to `MetadataImpl` to reach the native handle, so package code already works with the concrete type. A caller holding an array has to loop. Take an array of two items, the first with key "a" and value "1", the second with a null key. Under the present lines the first call writes "a" into the native object, and the second call throws. The metadata ends up holding "a" even though the caller's operation as a whole failed. A caller that wanted to replace the contents is worse off: it calls `clearMetadata`, and then the loop fails partway, so the old contents are gone and only a fragment of the new ones is present. Between those separate calls the monitor is released, so another thread can slip in a write or a clear.

I want two new methods on the class. The first writes an array of items. The second clears the object and then writes an array of items. Both are synchronized for their whole duration, and both validate every entry before any native call is made. With the same two-item example, the new bulk setter throws `IllegalArgumentException("invalid metadata item")` on the second entry during validation, and nothing has reached native code, so the metadata is exactly as it was. The replace method rejects that array before clearing anything, so the old contents survive intact. With a valid array of "a"→"1" and "b"→"2", the setter forwards both to `nativeSetMetadataItem` in array order under one lock. The replace method calls `nativeClearMetadata` and then forwards both.

To avoid writing the item check twice, I pull the existing condition out of `setMetadataItem` into a private static helper. The helper throws the same exception type with the same message. The single-item setter keeps its order exactly: zero-handle check first, then validation, then the native call. The existing comment about a null item on a zero handle stays true. A second helper checks the array itself. A null array is rejected with its own message, "invalid metadata items", and then each element goes through the single-item check. Validating in a separate first pass, rather than checking inside the write loop, is the point of the change. Checking inside the loop would reproduce the partial-write problem the callers have today.

I considered building the replace behaviour from the public methods, by calling `clearMetadata` and then the new bulk setter. That works because Java monitors are reentrant. But it would clear before validating, which defeats the purpose. So the replace method validates first and then calls the native functions directly while it already holds the lock. I also considered adding a dedicated native entry point for bulk writes. That would require matching native code the class does not own. Reusing `nativeSetMetadataItem` keeps the JNI surface unchanged.

For a zero handle I follow the rule the class header states: operations become no-ops. Both new methods return immediately when `mNativeMetadata` is 0, before any validation. That matches how the single setter treats a null item on a zero handle, and I say so in their doc comments. The header itself says "every overridden operation". Since the new methods are not overrides, I extend that sentence so it also covers the bulk operations.

An empty array gives two different results. The bulk setter does nothing at all. The replace method clears the metadata and writes nothing, which is the natural meaning of replacing with nothing. If an array holds the same key twice, both entries are forwarded in order. How the native side treats a repeated key probably matches what happens today when a caller sets the same key twice in a row, most likely the later value wins. I leave that to native code rather than deduplicating in Java. I also do not touch the major revision. Whatever `nativeClearMetadata` does to it today, it still does inside the replace method.

No existing caller changes. The constructor, `getNativeMetadata`, the overridden methods' results and their exception texts all stay the same. The new methods are additions on a package-private class, so only code in this package can reach them.

Tests should pin down several cases. A bulk set with one bad entry in the middle leaves `getMetadataItems` returning the same items as before. A replace with a bad entry leaves the old contents rather than an empty object. A valid replace yields exactly the new items. A null array throws "invalid metadata items". On a zero handle both methods return without throwing, even when given null. And the single-item setter still throws "invalid metadata item" for a null key on a live handle.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native metadata handle as a Metadata and forwards each operation to a native method
- * while holding the object's monitor. A handle of zero turns every overridden operation into a
- * no-op, returning null or 0 where a value is expected.
+ * while holding the object's monitor. A handle of zero turns every overridden operation, and the
+ * bulk operations below, into a no-op, returning null or 0 where a value is expected.
+ *
+ * The bulk operations validate every item before any of them reaches native code, so an invalid
+ * entry leaves the metadata exactly as it was.
  */
 package io.agora.rtm.internal;
 
@@ -25,11 +28,26 @@
         // The zero-handle check comes first, so on a zero handle even a null item returns quietly
         // instead of throwing. Otherwise a missing item, key or value is rejected before it
         // reaches native code.
-        if (metadataItem == null || metadataItem.getKey() == null || metadataItem.getValue() == null) {
-            throw new IllegalArgumentException("invalid metadata item");
+        checkMetadataItem(metadataItem);
+
+        nativeSetMetadataItem(mNativeMetadata, metadataItem);
+    }
+
+    /**
+     * Sets every item of the array in array order as one step. All items are checked first, so an
+     * invalid entry throws before anything is written. On a zero handle this is a no-op, even for
+     * a null array.
+     */
+    public synchronized void setMetadataItems(MetadataItem[] metadataItems) {
+        if (mNativeMetadata == 0) {
+            return;
         }
 
-        nativeSetMetadataItem(mNativeMetadata, metadataItem);
+        checkMetadataItems(metadataItems);
+
+        for (MetadataItem metadataItem : metadataItems) {
+            nativeSetMetadataItem(mNativeMetadata, metadataItem);
+        }
     }
 
     @Override
@@ -70,10 +88,43 @@
     }
 
     /**
+     * Clears the metadata and then sets every item of the array, as one step. The items are checked
+     * before clearing, so an invalid entry keeps the old contents. On a zero handle this is a no-op.
+     */
+    public synchronized void replaceMetadataItems(MetadataItem[] metadataItems) {
+        if (mNativeMetadata == 0) {
+            return;
+        }
+
+        checkMetadataItems(metadataItems);
+
+        nativeClearMetadata(mNativeMetadata);
+        for (MetadataItem metadataItem : metadataItems) {
+            nativeSetMetadataItem(mNativeMetadata, metadataItem);
+        }
+    }
+
+    /**
      * Exposes the raw handle, which may be zero, without synchronization.
      */
     public long getNativeMetadata() {
         return mNativeMetadata;
+    }
+
+    private static void checkMetadataItem(MetadataItem metadataItem) {
+        if (metadataItem == null || metadataItem.getKey() == null || metadataItem.getValue() == null) {
+            throw new IllegalArgumentException("invalid metadata item");
+        }
+    }
+
+    private static void checkMetadataItems(MetadataItem[] metadataItems) {
+        if (metadataItems == null) {
+            throw new IllegalArgumentException("invalid metadata items");
+        }
+
+        for (MetadataItem metadataItem : metadataItems) {
+            checkMetadataItem(metadataItem);
+        }
     }
 
     //native methods
